WakeUpService fixes the timing of the job it schedules at 30 seconds. A caller that wants a later or earlier wake-up has no way to ask for it when it starts the service, so the only remedy is to change the service for everyone. Let the caller give the delay in milliseconds with each start. Android versions below M should use the same value as the repeat period. A start that gives no delay, or one shorter than a second, should get 30 seconds as today, and so should a restart by the system without an intent.

The timing of the job is decided entirely inside createJobInfo. On M and above it passes 30 * 1000L to both setMinimumLatency and setOverrideDeadline, which gives a one-shot job about 30 seconds after scheduling. Below M it passes the same number to setPeriodic, so the job repeats every 30 seconds. The function receives only a job id, and onStartCommand calls it with nothing but startId. The intent that starts the service is never consulted, so a caller cannot influence the timing at all.

The intent is the natural place for this option. It already arrives in onStartCommand, it belongs to one particular start, and each start already builds its own JobInfo. A mutable static setting would be shorter to write, but it would be shared by all callers and would be lost with the process, and two starts in quick succession could pick up each other's value. With an extra, the delay stays tied to the start that asked for it.

I make the extra's key public and add a small factory, newIntent, which takes a Context and a Long. The factory matters because getLongExtra returns its default when the stored value has another type. A caller who writes putExtra with an Int would therefore silently get 30 seconds. Going through newIntent fixes the type at compile time, while the public key still serves anyone who builds the intent by hand.

Existing callers must not notice anything. MainActivity starts the service with a plain Intent that has no extras, so getLongExtra falls back to DEFAULT_DELAY_MILLIS, which is the same 30 * 1000L as before. That start still gets a latency and deadline of 30000 on M and above, and a period of 30000 below M. The job id remains the startId, and onStartCommand still returns START_STICKY.

That return value brings in the one case where the intent is null. After the system kills the service and recreates it, a sticky service can get a null intent, and the requested delay is gone with it. I let that case use the default. Returning START_REDELIVER_INTENT would keep the delay, but it would also change how every start behaves after a kill and could replay several old starts. I would rather state the limit in the comment beside the return than alter the restart behaviour as a side effect of a timing option.

The value also needs a lower bound. Below M it becomes the period of a repeating job, so a delay of a few milliseconds would ask the scheduler to run the job almost continuously, and a negative one makes no sense on any version. I treat everything under MIN_DELAY_MILLIS, which is 1000, as no usable request and use the default. Raising such values to one second would be the alternative, but it would turn a mistake such as -1 into the most aggressive schedule allowed. Falling back to 30 seconds is the gentler outcome, and a single rule covers zero, negative and tiny values.

Take a start with a delay of 300000, five minutes, on M. Under the present code the number has nowhere to go, and the job gets a latency and deadline of 30000. With the new code both become 300000. Below M the same start gives a period of 300000 instead of 30000. A start with a delay of 500 gives 30000 in either branch, because 500 is under the limit, whereas exactly 1000 is accepted and used as it stands.

I leave setBackoffCriteria at 30 * 1000L. That call sets how long the scheduler waits before retrying a job that asks to be rescheduled, which is a different question from when the job first runs. Tying it to the caller's delay would alter a second setting that nobody asked to control. The network, charging and persistence settings have nothing to do with timing either, so they stay out of this as well.

Four comments have to follow the behaviour. The description at the top says what onStartCommand puts into the JobInfo, so it should mention the delay. The comment above the version check promises 30 seconds in both branches, which would be true only of the default, and the short remark next to setPeriodic repeats the same number. The comment at START_STICKY gains the note about the default after a restart.

A test should start the service with newIntent and 300000, and check that the pending job has that value as both its minimum latency and its maximum execution delay. Further cases should cover a plain intent, a null intent, 999 and 1000, where the first three give 30000 and the last gives 1000. One run on an SDK below M should check the interval, since that branch uses a different builder call. The existing test that starts the service with startCommand(0, 1) should keep passing without any change, because the method signatures it relies on stay the same.

@@ -1,6 +1,7 @@
 /*
  * Schedules a JobScheduler job each time the service is started, and ends each job through a
- * Handler. onStartCommand builds a JobInfo with the start id as its job id and schedules it. When
+ * Handler. onStartCommand builds a JobInfo with the start id as its job id and the delay that the
+ * starting intent asks for, or 30s if it asks for none, and schedules it. When
  * the system runs or stops the job, the parameters are posted to the handler, which logs the event
  * and calls jobFinished without asking for a reschedule. onCreate must run before onStartCommand,
  * because it fetches the scheduler that onStartCommand uses.
@@ -23,6 +24,29 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class WakeUpService : JobService() {
 
+    companion object {
+        /**
+         * Optional Long extra of the starting intent: the delay of the scheduled job in
+         * milliseconds. Below M it is the period at which the job repeats.
+         */
+        const val EXTRA_DELAY_MILLIS = "com.evsanex.base.alive.extra.DELAY_MILLIS"
+
+        /** The delay used when the starting intent gives none, or one that is too short. */
+        const val DEFAULT_DELAY_MILLIS = 30 * 1000L
+
+        /** The shortest delay that is accepted. */
+        const val MIN_DELAY_MILLIS = 1000L
+
+        /**
+         * Builds an intent that starts this service with the given delay. A delay below
+         * MIN_DELAY_MILLIS is replaced by DEFAULT_DELAY_MILLIS when the service reads it.
+         */
+        fun newIntent(context: Context, delayMillis: Long): Intent {
+            return Intent(context, WakeUpService::class.java)
+                    .putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+        }
+    }
+
     private var jobScheduler: JobScheduler? = null
 
     /**
@@ -44,7 +68,7 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val jobInfo = createJobInfo(startId)
+        val jobInfo = createJobInfo(startId, readDelayMillis(intent))
         // schedule returns RESULT_FAILURE (0) on rejection, so any value of zero or below counts
         // as failure.
         if (jobScheduler!!.schedule(jobInfo) <= 0) {
@@ -52,7 +76,8 @@
         } else {
             LogHelper.logInfo("start success!!!")
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed. The intent can
+        // then be null, in which case the job gets the default delay.
         return START_STICKY
 
     }
@@ -70,18 +95,28 @@
     }
 
 
-    private fun createJobInfo(jobId: Int): JobInfo {
+    /**
+     * Returns the delay that the intent asks for. Without an intent, without the extra, or with a
+     * value below MIN_DELAY_MILLIS, the default applies.
+     */
+    private fun readDelayMillis(intent: Intent?): Long {
+        val delayMillis = intent?.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+                ?: DEFAULT_DELAY_MILLIS
+        return if (delayMillis < MIN_DELAY_MILLIS) DEFAULT_DELAY_MILLIS else delayMillis
+    }
+
+    private fun createJobInfo(jobId: Int, delayMillis: Long): JobInfo {
         // The job id is the startId, and scheduling an id that already exists replaces that
         // pending job.
         val builder = JobInfo.Builder(jobId, ComponentName(packageName, WakeUpService::class.java.name))
-        // On M and above, a one-shot job runs about 30s after scheduling; below M, the job repeats
-        // every 30s.
+        // On M and above, a one-shot job runs about delayMillis after scheduling; below M, the job
+        // repeats every delayMillis.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setMinimumLatency(30 * 1000L)//执行的最小延迟时间
-            builder.setOverrideDeadline(30 * 1000L)//执行的最大延时时间
+            builder.setMinimumLatency(delayMillis)//执行的最小延迟时间
+            builder.setOverrideDeadline(delayMillis)//执行的最大延时时间
             builder.setBackoffCriteria(30 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR)//线性重试方案
         } else {
-            builder.setPeriodic(30 * 1000L)//间隔30s
+            builder.setPeriodic(delayMillis)//重复间隔
         }
         builder.setPersisted(false)//设置设备重启时isPersisted参数是否继续执行任务
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)// 设置需要的网络条件，默认NETWORK_TYPE_NONE
